The progress ring looks the same everywhere it is used. The arc is always the green colour and the track is always the light green. The stroke is always 10 dp, and the fill animation always lasts one second. A screen that wants a thinner ring, a different colour for one kind of goal, or a quicker or slower fill cannot get it without copying the class. Callers should be able to set the progress colour, track colour, stroke width and animation duration. Each setting applies to the next ring drawn. Existing callers that set nothing must see exactly what they see today.

Today every visual choice is fixed where the ring is drawn. drawInitial reads `R.color.bg_green_light` into `mColorDefault` every time it runs. The animation in loadProgress reads `R.color.bg_green` into `mColor` on every frame. drawRing computes the stroke as `10 * density` each time it is called. `mDuration` is a field initialised to 1000, but nothing outside the class can change it. Callers can only pass `progress` and `max`, so every ring in the app has the same look and timing.

The class has only the two usual view constructors and takes no custom attributes. Adding a styleable would mean declaring attributes in resources outside this class, so I keep the change inside the view. I add plain public setters, which is how Android views usually expose look and feel: setProgressColor, setTrackColor, setStrokeWidth and setDuration.

For the setters to mean anything, the defaults must move out of the drawing paths. If drawInitial kept assigning `mColorDefault` from the resource, a track colour set before the view is attached would be overwritten on attach. If the animation kept reading `bg_green` every frame, a progress colour could never take effect. So the constructor resolves the defaults once: track colour from `bg_green_light`, progress colour from `bg_green`, and stroke width as 10 dp in pixels. It stores them in `mColorDefault`, a new `mProgressColor` and a new `mStrokeWidth`. drawInitial then only copies `mColorDefault` into `mColor`. The animation copies `mProgressColor` into `mColor`, and drawRing uses `mStrokeWidth` instead of recomputing it.

I considered letting the setters take colour resource ids instead of colour ints. That would match how the class reads colours internally, but ImageView and Paint take resolved colour ints, and callers building colours in code would be awkward with ids. So the setters take colour ints, and a caller with a resource resolves it first. The stroke width is taken in pixels, like Paint.setStrokeWidth, rather than in dp. The default is still built from density, so nothing changes for existing callers.

I keep `mColor` as the colour the stroke is painted with and `mColorDefault` as the track colour. These are exactly the roles they already play in drawRing. The disc is filled with `mColorDefault`, the inner white disc is SRC_IN'd over it, and the arc stroke uses `mColor`. None of that compositing changes. The only new thing drawRing reads is the stroke width. The half-stroke maths in its comments still holds, because the stroke is still centred on the oval edge and the white disc is still half a stroke smaller.

With the ProfileFragment callers as they are, nothing changes. Neither the coins ring nor the activities ring sets anything. At density 2 the stroke stays 20 px. The track stays `bg_green_light`, and the arc for 30 of 60 still ends at 180 degrees in `bg_green` after 1000 ms. If a caller sets a stroke width of 12 on a 200 px wide view, the white disc radius becomes 100 − 6 = 94 instead of 100 − 10 = 90. The coloured band is then 6 px wide rather than 10 px.

The settings are read at drawing time, so they apply to the next ring drawn. Set before attach, they shape the initial full ring. Set before loadProgress, they shape the animated ring. A track colour set after attach does not repaint the ring that is already on screen. That ring changes on the next loadProgress, because every frame draws a new bitmap. I would rather document this than add a redraw inside setTrackColor. A redraw would call drawRing through getLayoutParams, and the layout params could still be absent when the setter runs.

For the duration I validate nothing myself. loadProgress passes `mDuration` to Animation.setDuration, which already rejects a negative value with an IllegalArgumentException. A zero duration gives an immediate jump to the final arc, which seems a reasonable thing for a caller to ask for. The stroke width likewise goes straight to Paint. I do not invent rules for it beyond saying it is in pixels.

The comments need care. The header of the file says the attached ring is in the light colour, that the animation takes one second, and that the arc is green. Each is now only a default, so the header says so. The comment in drawInitial about the arc taking the light colour still holds, because `mColor = mColorDefault` is unchanged. The "10 dp in pixels" comment moves with the computation into the constructor. The 90-degree example in the drawArc comment is untouched, because the sweep formula does not change.

A test should pin down the defaults after construction: the track and progress colours equal the two resource colours, and the stroke equals 10 times density. It should check that a track colour set before attach is used for the initial ring rather than overwritten. It should check that a progress colour set before loadProgress is the stroke colour of the last frame. It should check that a custom stroke width narrows the outer band, for example by sampling a pixel just inside the default band. Finally it should check that the animation reports the set duration.

@@ -1,7 +1,8 @@
 /*
  * An image view that paints a progress ring into a bitmap sized by its layout params and shows
- * that bitmap. On attach it shows the full ring in the light colour. loadProgress then animates
- * over one second, redrawing the ring on every frame with a green arc that grows clockwise from
+ * that bitmap. On attach it shows the full ring in the track colour (light green by default).
+ * loadProgress then animates over the set duration (one second by default), redrawing the ring on
+ * every frame with an arc in the progress colour (green by default) that grows clockwise from
  * the top to progress/max of the circle. The layout width and height must be fixed positive pixel
  * sizes, because Bitmap.createBitmap rejects zero or negative ones.
  */
@@ -27,6 +28,8 @@
 
 	private Bitmap mMainBitmap;
 	private int mColor, mColorDefault;
+	private int mProgressColor;
+	private float mStrokeWidth;
 	private int mDuration = 1000;
 	
 	public RingProgressView(Context context, AttributeSet attrs) {
@@ -35,7 +38,41 @@
 
 	public RingProgressView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mColorDefault = getResources().getColor(R.color.bg_green_light);
+		mProgressColor = getResources().getColor(R.color.bg_green);
+		// 10 dp in pixels: at density 2 the stroke is 20 px.
+		mStrokeWidth = 10 * getResources().getDisplayMetrics().density;
+	}
 
+	/**
+	 * Sets the colour of the arc that loadProgress animates. Defaults to bg_green.
+	 * Takes effect with the next ring drawn.
+	 */
+	public void setProgressColor(int color) {
+		mProgressColor = color;
+	}
+
+	/**
+	 * Sets the colour of the ring behind the progress arc. Defaults to bg_green_light.
+	 * Takes effect with the next ring drawn, so set it before attach to colour the initial ring.
+	 */
+	public void setTrackColor(int color) {
+		mColorDefault = color;
+	}
+
+	/**
+	 * Sets the stroke width of the ring in pixels. Defaults to 10 dp.
+	 * Takes effect with the next ring drawn.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		mStrokeWidth = strokeWidth;
+	}
+
+	/**
+	 * Sets the length of the loadProgress animation in milliseconds. Defaults to 1000.
+	 */
+	public void setDuration(int duration) {
+		mDuration = duration;
 	}
 
 	@Override
@@ -48,7 +85,7 @@
 		Animation anim = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				mColor = getResources().getColor(R.color.bg_green);
+				mColor = mProgressColor;
 				// At time t the arc covers (progress × t / max) of the circle: for 30 of 60 it
 				// ends at 0.5, which is 180 degrees.
 				setImageBitmap(drawRing(progress * interpolatedTime / max));
@@ -60,16 +97,14 @@
 	}
 
 	private Bitmap drawInitial() {
-		mColorDefault = getResources().getColor(R.color.bg_green_light);
-		// No progress yet: the arc over the whole ring takes the light colour too.
+		// No progress yet: the arc over the whole ring takes the track colour too.
 		mColor = mColorDefault;
 		// A sweep of 360 degrees or more draws the whole oval, so the initial ring is complete.
 		return drawRing(100);
 	}
 
 	private Bitmap drawRing(float progress) {
-		// 10 dp in pixels: at density 2 the stroke is 20 px.
-		float strokeWidth = 10 * getResources().getDisplayMetrics().density;
+		float strokeWidth = mStrokeWidth;
 		int width = getLayoutParams().width;
 		int height = getLayoutParams().height;
 
